When a user scans a device QR code on the add-device path and then backs out of the add-device info screen (for example, because the wrong code was scanned), the whole flow closes and the user lands back on the calling screen. To try another code they have to start the scan from there again. Callers should be able to ask for the scan screen to reopen in that case, so the user can scan again straight away. Callers that do not ask for this must behave exactly as they do today.

Today this activity has no screen of its own. On a fresh start, onCreate opens Activity_0604_CustomCaptureActivity with REQUEST_SCAN. When the scan comes back with text, and the caller passed "hasAdd" or an "ENTERCONFIGWAY_CONFIG_STR", it opens one of three add-device info screens with REQUEST_ADD. When that screen returns, the REQUEST_ADD branch of onActivityResult passes a 1114 on to the caller and calls finish() for every other code. So backing out of the info screen, which gives RESULT_CANCELED, always ends the flow. The header comment says as much: it finishes after every result.

That is a dead end for the user. The most likely reason to leave the info screen without adding is that the scanned UID is wrong: the wrong sticker, another device, or a misread. Right now the user falls back to the add-device screen that started all this and has to start the scan there again. The scan screen is only opened in onCreate, so nothing in this class can reopen it later.

I want an opt-in extra, "rescanOnBack", that callers set on the Intent that starts this activity. When it is true and the info screen returns RESULT_CANCELED, the activity reopens the scan screen instead of finishing. The next scan then goes through the same path as the first one: it is checked for a result, routed by the UIFuntionUtil flags, and sent to a fresh info screen with the same add type, entry way and hasAdd taken from getIntent(). Those values are read from the launching Intent on every pass, so nothing else needs to be carried along.

I make it opt-in rather than a new default because callers already depend on the current contract. One of them starts this activity with request code 0 and no extras and only wants the text back. The add-device caller probably handles a RESULT_CANCELED by staying where it is. Silently changing what a back press does would surprise both. The extra name is public because callers have to pass it, so I also expose it as a constant, EXTRA_RESCAN_ON_BACK, that they can refer to.

I restrict the rescan to RESULT_CANCELED, not to "anything but 1114". The info screen might one day return some other code that means something specific, and such a code should still end the flow the way it does now. Only a plain back press loops. A 1114 is still passed through with its data on any pass, so a user who rescans and then adds a device gets the same result to the caller as a user who got it right the first time.

To open the scan screen from two places, I move the startActivityForResult call out of onCreate into a small private method, startScan, and call it from both onCreate and the REQUEST_ADD branch. The savedInstanceState guard in onCreate stays as it is. A recreation still does not open a second scan screen, and because the flag is read from getIntent(), it survives recreation without being saved.

On edge cases: the loop always has a way out. If the user backs out of the reopened scan screen, the cancelled-scan branch runs as today, finishes with no result set, and the caller sees RESULT_CANCELED. If an info screen returns RESULT_CANCELED for some reason other than a back press, the user gets the scan screen again and can leave it with one more back press. That is acceptable for an opt-in flag. The flag has no effect on the plain return path, where the text goes back as "result" and "SCAN_RESULT", because no info screen is involved there. I also have to fix the comments that become false: the header line about finishing after every result, the class Javadoc, and the comment above the REQUEST_ADD branch.

Example: a caller starts the activity with hasAdd true and rescanOnBack true, the user scans "ABC123", and then backs out of the info screen. Under the present lines the REQUEST_ADD branch sees RESULT_CANCELED, sets no result and finishes, so the caller gets RESULT_CANCELED. Under the new lines the scan screen reopens. If the user then scans a different code and the device is added, the caller gets 1114 with the info screen's data. If the same caller omits rescanOnBack, the branch finishes exactly as before. A caller that passes no extras at all gets the scanned text back with RESULT_OK, as today.

A test should cover these cases. With the flag and a RESULT_CANCELED from REQUEST_ADD, the next started activity is Activity_0604_CustomCaptureActivity and the activity is not finishing. With the flag and a 1114, the result is 1114 and the activity finishes. Without the flag, a RESULT_CANCELED still finishes with no result. A second scan after a rescan carries the original ADDTYPE_CONFIG_STR and ENTERCONFIGWAY_CONFIG_STR values.

@@ -2,7 +2,8 @@
  * Passes the flow through without showing anything of its own. On first creation it starts the
  * scan screen. onActivityResult then either sends the scanned text on to an add-device info
  * screen, chosen by the app's UI flags, or returns it straight to the caller. It finishes after
- * every result.
+ * every result, unless the caller asked with "rescanOnBack" for the scan screen to open again
+ * when the user backs out of the add-device info screen.
  */
 package com.zbar.lib;
 
@@ -22,8 +23,13 @@
  * "ENTERCONFIGWAY_CONFIG_STR", it goes on with the scanned UID to the add-device info screen
  * (with the add type, entry way and hasAdd it got) and passes that screen's 1114 (device added)
  * back; else it returns the scanned text as "result" (and "SCAN_RESULT") with RESULT_OK.
+ * With "rescanOnBack" set to true, backing out of the add-device info screen (RESULT_CANCELED)
+ * opens the scan screen again instead of ending the flow.
  */
 public class CaptureActivity extends Activity {
+	/** Boolean extra: reopen the scan screen when the add-device info screen is cancelled. */
+	public static final String EXTRA_RESCAN_ON_BACK = "rescanOnBack";
+
 	private static final int REQUEST_SCAN = 0;
 	private static final int REQUEST_ADD = 1113;
 	private static final int RESULT_ADDED = 1114;
@@ -34,18 +40,23 @@
 		// Runs only on a fresh start: after a recreation the scan screen is already open and its
 		// result still comes back here.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(this, Activity_0604_CustomCaptureActivity.class), REQUEST_SCAN);
+			startScan();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the add-device info screen: a 1114 and its data go to the caller. Any other
-		// code ends the flow without setting a result, so the caller sees RESULT_CANCELED.
+		// Back from the add-device info screen: a 1114 and its data go to the caller. A
+		// RESULT_CANCELED opens the scan screen again when the caller asked for rescanOnBack. Any
+		// other code ends the flow without setting a result, so the caller sees RESULT_CANCELED.
 		if (requestCode == REQUEST_ADD) {
 			if (resultCode == RESULT_ADDED) {
 				setResult(RESULT_ADDED, data);
+			} else if (resultCode == RESULT_CANCELED && getIntent().getBooleanExtra(EXTRA_RESCAN_ON_BACK, false)) {
+				// The user backed out of the info screen, likely over a wrong code: scan again.
+				startScan();
+				return;
 			}
 			finish();
 			return;
@@ -81,4 +92,9 @@
 		setResult(RESULT_OK, back);
 		finish();
 	}
+
+	/** Opens the module's capture screen; its result comes back here as REQUEST_SCAN. */
+	private void startScan() {
+		startActivityForResult(new Intent(this, Activity_0604_CustomCaptureActivity.class), REQUEST_SCAN);
+	}
 }
